An ActionInvoker built with the wrong subject for its kind is accepted without complaint and only fails later, when the composable callback runs. At that point it throws a bare ClassCastException from deep inside a render pass, far from the call that made the mistake. An out-of-range kind is not rejected either. It silently falls into the kind-2 branch and fails there with a misleading cast. Bad construction should be reported where it happens, with a message naming the kind and the expected type. Mismatched invoke arguments should also say what was expected.

ActionInvoker stores everything it captures as Object and decides how to cast it back through the kind field. The second constructor accepts any Object as subject and any int as kind, and it copies both straight into the final fields. Nothing checks them. The switch in invoke then casts this.subject to DeviceInfo for kind 0 or to CompanionDeviceManager for kind 1. Any other value goes to the default branch, which casts the subject to T.n_2, the state to A_2 and the handler to u.k_2.

That has two bad results. A caller that passes the manager with kind 0, or a device with kind 1, gets a working object. The failure only shows up when the graph or scope finally calls invoke, and then it is a plain ClassCastException with the JVM's wording. The second result is worse. A kind of 2 or above from the second constructor does not fail as an unknown kind. The default branch was written for the first constructor, so it tries to read a DeviceInfo or a CompanionDeviceManager as T.n_2. The stack trace then points at v.t_2.a's branch, which has nothing to do with the caller's mistake.

I want to check these things in the second constructor, because that is where the wrong combination is created and the stack trace will point at the caller. The kind must be 0 or 1; the comment on kind already says the first constructor always stores 2. For the subject, I pick the expected class from the kind, DeviceInfo.class for 0 and CompanionDeviceManager.class for 1, and test it with isInstance. A mismatch throws IllegalArgumentException with the kind, the expected class name and the actual class name. IllegalArgumentException fits better than a ClassCastException here, because no cast is being done at construction time. The caller passed an argument that does not match another argument.

I leave null subjects alone on purpose. Today a null subject casts fine in any branch and reaches DeviceCard or PairedDevicesContent as null. Whether those functions accept null is their business. Adding a null rejection here would be a different change and could break a caller that passes null today. So the subject check runs only when the subject is non-null. The handler needs no check in this constructor, because its parameter is already typed Function1, and state is typed CompanionViewModel. The first constructor is fully typed too, so it needs nothing.

The callers I know about stay valid. Both calls in PairingScreensKt pass kind 0 with a device and kind 1 with a deviceManager. DeviceNavGraph passes kind 1 with manager, which is probably a CompanionDeviceManager, since it feeds the same PairedDevicesContent route. None of them passes a kind outside 0 and 1. Still, the DeviceNavGraph call deserves one look, to confirm that manager really has that type and is not some wrapper.

Inside invoke, the arguments come from the composition runtime as Objects. Each branch does a raw (v_2) cast on the first argument and a ((Number) obj2).intValue() on the second. That cast result is thrown away, so the line is there only as a type assertion. I move these into two small instance helpers so all three branches share them. The composer helper throws a ClassCastException whose message names the kind and the actual class. The changed-argument helper does the same for a non-Number. I keep ClassCastException here because it is the exception these lines already throw, so anything that catches it keeps working. Only the message improves.

Null handling inside invoke also stays exactly as it is. A null first argument passes a (v_2) cast today, so the composer helper lets null through and checks only non-null values. A null second argument throws NullPointerException today from intValue() on null. The helper skips its own check for null and still calls ((Number) obj2).intValue(), so that case still throws NullPointerException. The order stays the same as well: the composer is checked first, then the second argument, and only then do the calls into DeviceCard, PairedDevicesContent or v.t_2.a happen. H.b_2.x(1) is still computed from the constant 1 in every branch, so the value passed on is unchanged.

A small static describe helper turns a value into its class name, or into "null". Both the constructor messages and the invoke messages use it, so they all read the same way.

Two examples. Take new ActionInvoker(deviceManager, viewModel, onConnect, onDisconnect, 0, 0). Today it builds, and the first invoke fails at (DeviceInfo) this.subject with a ClassCastException. After the change the constructor throws IllegalArgumentException with the message "ActionInvoker kind 0 needs a model.DeviceInfo subject, got " followed by the runtime class name of deviceManager. Now take new ActionInvoker(device, viewModel, onConnect, onDisconnect, 0, 3). Today invoke takes the default branch and fails casting the DeviceInfo to T.n_2. After the change the constructor throws "ActionInvoker kind must be 0 (DeviceCard) or 1 (PairedDevicesContent), got 3".

Some comments become false and need to change with the code. The class comment says any other kind takes the default branch and that a wrong field type throws ClassCastException. It should now say that only kind 2 reaches the default branch, that the constructor checks the subject, and that invoke explains a mismatch. The comment on kind should mention that the second constructor rejects every other kind. The comment on the second constructor ends with "or invoke throws ClassCastException" about the handler, which the typed parameter already rules out. It should instead describe the IllegalArgumentException and the null exception.

The default branch itself stays a default, not a case 2 with a new throwing default. Once both constructors are constrained it can only be reached with kind 2, so an extra unreachable throw would add nothing.

Tests should cover the following. Construction with kinds 0 and 1 and correctly typed subjects must succeed, and so must a null subject. A mismatched subject for each kind must throw IllegalArgumentException, as must kinds -1 and 2 through the second constructor. On the invoke side, a non-v_2 first argument must give a ClassCastException whose message contains the kind, and a String as second argument must give a ClassCastException. A null second argument must still give NullPointerException. One more test should confirm that the first constructor still produces kind 2 and reaches v.t_2.a.

@@ -21,15 +21,16 @@
 import v.A_2;
 
 /**
- * Dispatches on kind: 0 renders DeviceCard, 1 renders PairedDevicesContent, and any other value takes
- * the default branch. The fields are typed Object, so each branch casts them back, and a field of
- * the wrong type for its kind throws ClassCastException.
+ * Dispatches on kind: 0 renders DeviceCard, 1 renders PairedDevicesContent, and 2, which only the
+ * first constructor stores, takes the default branch. The fields are typed Object, so each branch
+ * casts them back; the second constructor checks the subject against its kind up front, and invoke
+ * names the expected type when its own arguments do not match.
  */
 public final class ActionInvoker implements Function2 {
 
     /**
      * Kinds 0 and 1 can only come from the second constructor, because the first constructor
-     * always stores 2.
+     * always stores 2. The second constructor rejects every kind except 0 and 1.
      */
     public final int kind;
 
@@ -61,8 +62,8 @@
                 CompanionViewModel model = (CompanionViewModel) this.state;
                 Function1 callback = (Function1) this.handler;
                 Function0 action = this.action;
-                v_2 composer = (v_2) obj;
-                ((Number) obj2).intValue();
+                v_2 composer = composerArg(obj);
+                checkChangedArg(obj2);
                 // The last argument passed on is derived from the constant 1, not from obj2, so
                 // the caller's int never changes it.
                 int changedFlags = H.b_2.x(1);
@@ -73,8 +74,8 @@
                 CompanionViewModel model2 = (CompanionViewModel) this.state;
                 Function1 callback2 = (Function1) this.handler;
                 Function0 action2 = this.action;
-                v_2 composer2 = (v_2) obj;
-                ((Number) obj2).intValue();
+                v_2 composer2 = composerArg(obj);
+                checkChangedArg(obj2);
                 int changedFlags2 = H.b_2.x(1);
                 PairingScreensKt.PairedDevicesContent(companionDeviceManager, model2, callback2, action2, composer2, changedFlags2);
                 break;
@@ -83,8 +84,8 @@
                 A_2 stateValue = (A_2) this.state;
                 u.k_2 handlerValue = (u.k_2) this.handler;
                 Function0 action3 = this.action;
-                v_2 composer3 = (v_2) obj;
-                ((Number) obj2).intValue();
+                v_2 composer3 = composerArg(obj);
+                checkChangedArg(obj2);
                 int changedFlags3 = H.b_2.x(1);
                 v.t_2.a(action3, subjectValue, stateValue, handlerValue, composer3, changedFlags3);
                 break;
@@ -92,11 +93,42 @@
         return Unit.INSTANCE;
     }
 
+    private v_2 composerArg(Object obj) {
+        if (obj != null && !(obj instanceof v_2)) {
+            throw new ClassCastException("ActionInvoker kind " + this.kind
+                    + " expects a " + v_2.class.getName() + " composer as first argument, got " + describe(obj));
+        }
+        return (v_2) obj;
+    }
+
+    private void checkChangedArg(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("ActionInvoker kind " + this.kind
+                    + " expects a Number as second argument, got " + describe(obj2));
+        }
+        ((Number) obj2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Builds kinds 0 and 1. For kind 0 subject must be a DeviceInfo, and for kind 1 a
-     * CompanionDeviceManager; handler must be a Function1, or invoke throws ClassCastException.
+     * CompanionDeviceManager. Any other kind, or a non-null subject of the wrong type for its
+     * kind, is rejected here with IllegalArgumentException instead of failing later in invoke.
+     * A null subject is passed through unchanged.
      */
     public ActionInvoker(Object subject, CompanionViewModel state, Function1 handler, Function0 action, int ignored, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ActionInvoker kind must be 0 (DeviceCard) or 1 (PairedDevicesContent), got " + kind);
+        }
+        Class<?> expected = kind == 0 ? DeviceInfo.class : CompanionDeviceManager.class;
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("ActionInvoker kind " + kind + " needs a "
+                    + expected.getName() + " subject, got " + describe(subject));
+        }
         this.kind = kind;
         this.subject = subject;
         this.state = state;
